When the service screen moves from its normal state to the error state, the state still carries all five sections, but only the normal state can say which of them should be shown. A screen holding an error therefore has no ready answer for content that had already arrived. We want every screen state to give its visible sections. On error, these are the sections the user could already see, without a loading placeholder and without anything that was still held back. The no-data state shows none. The normal state's list and the way states are created must stay as they are.

The view state has three variants, and all of them take a facility, a set of sections and an allow-domain list. Only Stable turns the sections into something a screen can render: its visibleSections sorts the five by order, drops the ones whose state is Empty and, as the comment above it says, goes up to and including the first one still loading. NoData and Error carry the same internalSections in their constructors but have no body at all, so the data is there and the answer is not.

That matters most for Error. Suppose the shop categories have arrived and a later failure moves the screen to Error. The loaded section is still in internalSections, but whoever holds the state would have to repeat the ordering and the Empty rule to find it. The composable that renders the state branches on the variant, walks visibleSections for Stable and emits an error item for Error. It probably shows nothing else in that branch because nothing else is offered. This change makes the list available; whether the screen then draws it beside the error is a separate step that I leave to the rendering code.

The first question is what Error should return. The simplest idea is to reuse the Stable list unchanged, but that list ends with the first loading section, so a placeholder would sit next to an error message and suggest that something is still on its way. The second idea is to return every section that is neither Empty nor Loading. That one can uncover content: a section that finished early but was held back behind a slower one would appear for the first time at the moment of failure. So I stop just before the first loading section, which gives the Stable list minus its placeholder.

A concrete case shows the difference, assuming the order values follow the sequence in which the sections are listed. Take ShopCategory loaded, Feature Empty, Shop Loading, Event loaded and Campaign Loading. Stable gives ShopCategory and Shop today and keeps giving exactly that. An Error with the same sections has no such property today; with the change it gives ShopCategory alone. Shop is left out because it is still loading, and Event is left out because Stable was not showing it either.

The other end is a failure before anything arrives. With all five sections Loading, Stable gives only ShopCategory, since it is the first loading one, and Error gives an empty list because takeWhile stops at once. If nothing is Loading any more, both variants give the same list, namely every non-empty section. A section that has itself failed is neither Empty nor Loading, so it stays in both lists; a screen that draws an Error will have to decide whether it wants that section's own message as well as the general one.

For NoData I return an empty list instead of deriving one from the sections. The variant means there is nothing to show, and the constructor accepts any sections, so a derived list could contradict the variant's own meaning. The comment on NoData says it has no visibleSections, which stops being true, so it has to be reworded. The opening comment speaks of Stable alone recomputing the list, and it needs the same care.

To share the common part I lift internalSections to the sealed class as an abstract property and put the sorting and the Empty filter in a protected function there. Copying the five-element list into Error would work, but a sixth section would then have to be added in two places, and forgetting one would go unnoticed. The function is protected because only the variants need it; callers should ask for visibleSections, which already carries the rule of the variant they hold. Stable keeps its own cut-off logic and just starts from the shared list.

Existing callers should not notice. The constructor parameters keep their names, types and order and only gain an override modifier, so creating a state and comparing two states work as before. The new properties are computed getters with no backing field, so they add nothing to what is parcelled. Code that casts to Stable and reads visibleSections still compiles and gets the same list.

There is one trap for later. The tab-top fragment asks whether all visible sections of a Stable are Loading, and all is true for an empty list. If someone drops that cast now that the property exists on the base type, NoData and an early Error would count as still loading. The cast should stay, and I leave that code alone.

Tests should pin the mixed case above for all three variants: two sections for Stable, one for Error, none for NoData. I would add the all-Loading case, where Stable gives one section and Error gives none, and a case with nothing Loading, where Stable and Error agree. An Empty section at the front is also worth checking for Error, because the filter has to drop it without the cut-off ending the list there.

@@ -1,8 +1,8 @@
 /*
  * Describes the service screen as one of three variants, each holding a facility, the five
- * sections and an allow-domain list, with Error also holding a DomainError. Stable recomputes
- * visibleSections on every read, so a section updated through ServiceSections.withSection shows up
- * in that list without further steps.
+ * sections and an allow-domain list, with Error also holding a DomainError. Each variant decides
+ * what its visibleSections holds. Stable and Error recompute that list on every read, so a section
+ * updated through ServiceSections.withSection is taken into account without further steps.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.service.contract
 
@@ -15,11 +15,33 @@
 
 sealed class ServiceViewState : ViewState {
     abstract val facility: Facility
+    abstract val internalSections: ServiceSections
+
+    /**
+     * The sections the screen may show in this variant, in display order.
+     */
+    abstract val visibleSections: List<ServiceSection>
+
+    // Sorting by order ties the display order to the order values rather than to the sequence
+    // listed here.
+    protected fun nonEmptySections(): List<ServiceSection> {
+        val all = listOf(
+            internalSections.shopCategory,
+            internalSections.feature,
+            internalSections.shop,
+            internalSections.event,
+            internalSections.campaign,
+        ).sortedBy { it.order }
+
+        return all.filter { s ->
+            s.state != ServiceSectionState.Empty
+        }
+    }
 
     @Parcelize
     data class Stable(
         override val facility: Facility,
-        val internalSections: ServiceSections,
+        override val internalSections: ServiceSections,
         val allowDomainList: AllowDomainList,
     ) : ServiceViewState() {
         /**
@@ -64,21 +86,9 @@
         )
 
         // Non-empty sections in order, up to and including the first one still loading
-        val visibleSections: List<ServiceSection>
+        override val visibleSections: List<ServiceSection>
             get() {
-                // Sorting by order ties the display order to the order values rather than to the
-                // sequence listed here.
-                val all = listOf(
-                    internalSections.shopCategory,
-                    internalSections.feature,
-                    internalSections.shop,
-                    internalSections.event,
-                    internalSections.campaign,
-                ).sortedBy { it.order }
-
-                val filtered = all.filter { s ->
-                    s.state != ServiceSectionState.Empty
-                }
+                val filtered = nonEmptySections()
 
                 val firstLoading = filtered.firstOrNull { s ->
                     s.state == ServiceSectionState.Loading
@@ -98,20 +108,31 @@
     }
 
     /**
-     * NoData carries the same fields as Stable but has no visibleSections.
+     * NoData carries the same fields as Stable, but its visibleSections is always empty, whatever
+     * the sections hold.
      */
     @Parcelize
     data class NoData(
         override val facility: Facility,
-        val internalSections: ServiceSections,
+        override val internalSections: ServiceSections,
         val allowDomainList: AllowDomainList,
-    ) : ServiceViewState()
+    ) : ServiceViewState() {
+        override val visibleSections: List<ServiceSection>
+            get() = emptyList()
+    }
 
     @Parcelize
     data class Error(
         override val facility: Facility,
-        val internalSections: ServiceSections,
+        override val internalSections: ServiceSections,
         val allowDomainList: AllowDomainList,
         val error: DomainError,
-    ) : ServiceViewState()
+    ) : ServiceViewState() {
+        // Stops before the first section still loading, so an error neither shows a placeholder
+        // nor uncovers a section that Stable was holding back
+        override val visibleSections: List<ServiceSection>
+            get() = nonEmptySections().takeWhile { s ->
+                s.state != ServiceSectionState.Loading
+            }
+    }
 }
